Links inside displayed text only work for phone numbers and web pages. When help pages, notices or goods descriptions contain an in-app link of the form aihucall://action?key=value, it stays an ordinary link. Tapping it asks the system to open a scheme that nothing outside the app handles, so it probably does nothing or fails. In-app links in text should behave like in-app links that arrive as URLs: the host chooses the action and the query supplies its parameters. A link whose action is unknown should read as plain text, not as a dead link.

Today linkifyUrlSpans looks at each URLSpan and checks two prefixes. A "tel:" span becomes a UiActionSpan with ui_dial_num and a "num" extra, and gets the default link color. An "http" span becomes a UiActionSpan with ui_openurl and a "target" extra. Every other span is left alone. linkifyTextView feeds it the spans found in a SpannableString, a SpannedString, a plain String run through Html.fromHtml, or a SpannableStringBuilder. So an anchor such as aihucall://ui_balance in a help page survives as a plain URLSpan.

The program already understands that scheme elsewhere. handleUrl checks for the "aihucall://" prefix, parses the link with Uri.parse, splits the encoded query by hand into its distinct keys, and builds an Intent with one extra per key. It resolves the host through parseAction and calls dispatchAction when the action is not NONE. Web view clients and dialog listeners route pushed or embedded URLs through it. The same link placed in text that goes through linkifyTextView gets none of this. A plain URLSpan opens its URL through the system with a view intent, and for a private scheme there is probably no activity to receive it.

The fix is to treat in-app links in text the way handleUrl treats them: the host names the action, and the query becomes the data. The query splitting is the awkward part, because it lives inline in handleUrl inside a nested try. I don't want a second copy of that loop in the linkify code. I will move it into a private helper that takes the parsed Uri and returns the Intent of extras, or null. handleUrl then calls the helper in place of the inline block, and linkifyUrlSpans calls the same helper. Both paths then give identical extras for the same link.

The helper has to keep handleUrl's exact behaviour. A null encoded query gives no Intent. Otherwise the do-while loop collects distinct keys in order into a LinkedHashSet, each value is read back with getQueryParameter, and any exception is logged and turns the result into null. handleUrl used that null as the data while it still dispatched the action, and it keeps doing that because the helper catches internally. I also checked the edge case of an empty query: for "aihucall://ui_dial?" the encoded query is "". The loop runs once, sets next to 0 and the separator to 0, and adds the empty key. The result is a non-null Intent with a "" extra, as before. I will not describe that case as returning null in the helper's comment.

I also considered calling handleUrl itself from the span, with a click that passes the whole URL. But UiActionSpan already carries an action and a data field, which the tel and http branches fill in. Storing the resolved action and the parsed Intent keeps the three branches uniform. It also keeps the work done once, when the text is prepared, not on every tap. The openHomeIfUnknown fallback of handleUrl makes no sense for a link inside text anyway.

The tel and http branches each build a UiActionSpan by hand, set its action and data, and move it over the URLSpan's range. A third branch would make three copies. I will pull that into a small helper that takes the builder, the old span, the action, the data and a flag for the link color. It reads the start and end first, creates the UiActionSpan, adds the color span when asked, sets the action span, and only then removes the URLSpan. The order matters, because a removed span reports -1 for its start and end. The tel branch passes true for the color and http passes false, so the look of those two kinds of links does not change.

For the new branch I need to decide whether in-app links get the link color. Replacing the URLSpan drops whatever link color and underline it drew. An in-app link is something the user is meant to tap, as a phone number is. So it gets the default link color like tel links. The comment that says only phone links get the color becomes false, so it moves and is rewritten next to the tel branch, and the http branch gets its own note that web links keep their styling.

An in-app link with an unknown host is the remaining case. Left as a URLSpan, it would still fall through to the system on a tap. Replacing it with a UiActionSpan for NONE would depend on how that span reacts to NONE. dispatchAction returns at its default for NONE, and the span probably calls it, but I would rather not rely on that. Removing the URLSpan and adding nothing leaves the words as plain text, which matches handleUrl with openHomeIfUnknown false: nothing happens. That still counts as a change to the text, so modified becomes true and linkifyTextView sets the new text.

Uri.parse does not throw for a non-null string. getHost may return null for a malformed link, and parseAction already turns a null or empty name into NONE. So the new branch needs no try block of its own, and the query parsing is guarded inside its helper. I also read span.getURL() once into a local, because there are now three prefix checks on it.

Take as an example an HTML help text with an anchor to aihucall://ui_dial_num?num=10086. Today linkifyTextView finds one URLSpan, neither prefix matches, and modified stays false. If the other spans don't change the text, the view is left as it was, and a tap asks the system to view "aihucall://ui_dial_num?num=10086". With the change, the host "ui_dial_num" parses to ui_dial_num. The query gives an Intent with num = "10086", and the range gets the link color and a UiActionSpan. A tap then reaches the ui_dial_num case of dispatchAction, which reads the "num" extra and starts the call.

A second example is an anchor to aihucall://unknown_page. Today it stays a URLSpan. Afterwards, parseAction("unknown_page") throws IllegalArgumentException internally and returns NONE. The URLSpan is removed, the text shows as plain words, and linkifyTextView returns true.

The literal "aihucall://" now appears in two places, so I will give it a private constant near the top of the class and have handleUrl test against that. The scheme string does not change, so pushed URLs and server-provided links parse exactly as before. The constant is private, and parseAction, dispatchAction, handleUrl, linkifyTextView and buildColoredText keep their signatures. The callers that pass null callbacks or check the boolean from handleUrl see no difference. linkifyTextView can now return true for text that only holds in-app links. Today such text returns false.

A test should cover a TextView whose text is a String with an anchor to a known action, such as aihucall://ui_balance. linkifyTextView should return true, the result should have no URLSpan left and one UiActionSpan with ui_balance, and the data should hold the query extras when a query is present. A second case should check that an unknown host leaves no URLSpan and no UiActionSpan. A third should pin that handleUrl still builds the same extras for "aihucall://ui_dial_num?num=1&num=2", where the repeated key gives a single value. The existing assertion that linkifyTextView returns false for its view should keep holding, as long as that view contains no in-app link.

@@ -24,6 +24,9 @@
  * UI流程工具，各种UI的相关跳转使用Action来执行
  */
 public final class UiNavigator {
+
+    /** Scheme prefix of in-app links, both in pushed URLs and in links inside displayed text. */
+    private static final String APP_LINK_PREFIX = "aihucall://";
 
     // -----------------------------------------------------------------------
     //
@@ -366,46 +369,71 @@
     }
 
     /**
-     * Turns each "tel:" span into a ui_dial_num span and each "http" span into a ui_openurl span.
-     * "tel:10086" gives a "num" extra of "10086", and an http link passes its whole URL as
-     * "target". Spans with any other scheme are left as they are.
+     * Turns each "tel:" span into a ui_dial_num span, each "http" span into a ui_openurl span and
+     * each in-app link into a span for the action named by its host. "tel:10086" gives a "num"
+     * extra of "10086", an http link passes its whole URL as "target", and an in-app link passes
+     * its query parameters as extras, just as handleUrl does. An in-app link with an unknown host
+     * loses its link and stays as plain text. Spans with any other scheme are left as they are.
      */
     private static boolean linkifyUrlSpans(final Context context, SpannableStringBuilder ss,
                                            URLSpan[] spans) {
         boolean modified = false;
         if (spans != null && spans.length > 0) {
             for (URLSpan span : spans) {
-                if (span.getURL().startsWith("tel:")) {
-                    UiActionSpan uaSpan = new UiActionSpan(context);
-                    uaSpan.action = UiAction.ui_dial_num;
+                String url = span.getURL();
+                if (url.startsWith("tel:")) {
                     Intent intent = new Intent();
-                    intent.putExtra("num", span.getURL().substring(4));
-                    uaSpan.data = intent;
-                    // Only phone links get the link color here; web links keep whatever styling
-                    // the text already has.
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textview_link_default_color)), ss.getSpanStart(span),
-                            ss.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置拨打电话数字变色
-                    ss.setSpan(uaSpan, ss.getSpanStart(span), ss.getSpanEnd(span),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置拨打电话监听
-                    // The span is removed only after its start and end have been read, because a
-                    // removed span reports -1 for both.
-                    ss.removeSpan(span);
+                    intent.putExtra("num", url.substring(4));
+                    // Phone links get the link color so the number stands out from the text.
+                    replaceWithActionSpan(context, ss, span, UiAction.ui_dial_num, intent, true);//设置拨打电话监听
                     modified = true;
-                } else if (span.getURL().startsWith("http")) {
-                    UiActionSpan uaSpan = new UiActionSpan(context);
-                    uaSpan.action = UiAction.ui_openurl;
+                } else if (url.startsWith("http")) {
                     Intent intent = new Intent();
-                    intent.putExtra("target", span.getURL());
-                    uaSpan.data = intent;
-                    ss.setSpan(uaSpan, ss.getSpanStart(span), ss.getSpanEnd(span),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置打开网页监听
-                    ss.removeSpan(span);
+                    intent.putExtra("target", url);
+                    // Web links keep whatever styling the text already has.
+                    replaceWithActionSpan(context, ss, span, UiAction.ui_openurl, intent, false);//设置打开网页监听
+                    modified = true;
+                } else if (url.startsWith(APP_LINK_PREFIX)) {
+                    // The same rules as handleUrl apply: the host names the action and the query
+                    // becomes the extras.
+                    Uri linkData = Uri.parse(url);
+                    UiAction linkAction = parseAction(linkData.getHost());
+                    if (!linkAction.equals(UiAction.NONE)) {
+                        // In-app links get the link color like phone links.
+                        replaceWithActionSpan(context, ss, span, linkAction, parseQueryParams(linkData), true);
+                    } else {
+                        // Nothing outside the app opens this scheme, so an unknown action is shown
+                        // as plain text instead of a link that cannot be followed.
+                        ss.removeSpan(span);
+                    }
                     modified = true;
                 }
             }
         }
         // True when at least one span was replaced.
         return modified;
+    }
+
+    /**
+     * Puts a UiActionSpan for the given action over the range of an existing URLSpan and then
+     * drops the URLSpan. With colored set, the range also gets the default link color.
+     */
+    private static void replaceWithActionSpan(final Context context, SpannableStringBuilder ss,
+                                              URLSpan span, UiAction action, Intent data,
+                                              boolean colored) {
+        // Start and end are read before the span is removed, because a removed span reports -1
+        // for both.
+        int start = ss.getSpanStart(span);
+        int end = ss.getSpanEnd(span);
+        UiActionSpan uaSpan = new UiActionSpan(context);
+        uaSpan.action = action;
+        uaSpan.data = data;
+        if (colored) {
+            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textview_link_default_color)), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(uaSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.removeSpan(span);
     }
 
     public static boolean linkifyTextView(final Context context, TextView tview) {
@@ -457,53 +485,14 @@
                                     final ActionCallback callback) {
         boolean performed = false;
         if (url != null) {
-            if (url.startsWith("aihucall://")) {
+            if (url.startsWith(APP_LINK_PREFIX)) {
                 // 处理特定链接
                 Intent reqParams = null;
                 try {
                     Uri urlData = Uri.parse(url);
-                    try {
-                        Set<String> eles = null;
-                        String query = urlData.getEncodedQuery();
-                        if (query == null) {
-                            eles = Collections.emptySet();
-                        } else {
-                            // Splits the raw query by hand into its distinct keys, in order.
-                            // "a=1&b&c=3" gives a, b and c, and the LinkedHashSet drops repeated
-                            // keys.
-                            int start = 0;
-                            int next;
-                            final Set<String> ret = new LinkedHashSet<String>();
-                            do {
-                                next = query.indexOf('&', start);
-                                if (next == -1) {
-                                    next = query.length();
-                                }
-                                int separator = query.indexOf('=', start);
-                                // An '=' found past the next '&' belongs to a later pair, so a key
-                                // with no value such as "b" ends at its '&'.
-                                if (separator > next || separator == -1) {
-                                    separator = next;
-                                }
-                                ret.add(Uri.decode(query.substring(start, separator)));
-                                start = next + 1;
-                            } while (start < query.length());
-                            eles = Collections.unmodifiableSet(ret);
-                        }
-                        if (eles != null && eles.size() > 0) {
-                            reqParams = new Intent();
-                            for (String key : eles) {
-                                // Each value is looked up by key through the Uri, so a repeated
-                                // key contributes one value.
-                                reqParams.putExtra(key, urlData.getQueryParameter(key));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        // A failure while parsing the query still dispatches the action, with null
-                        // data.
-                        reqParams = null;
-                    }
+                    // A failure while parsing the query still dispatches the action, with null
+                    // data.
+                    reqParams = parseQueryParams(urlData);
 
                     UiAction action = parseAction(urlData.getHost());
                     if (!action.equals(UiAction.NONE)) {
@@ -540,4 +529,54 @@
         // False for a null URL, any other scheme, or a tel: link that could not be dialed.
         return performed;
     }
+
+    /**
+     * Reads the query of an in-app link into Intent extras, one per distinct key in the order the
+     * keys appear. Returns null when the link has no query or when parsing fails, so callers can
+     * pass the result straight on as the action data.
+     */
+    private static Intent parseQueryParams(Uri urlData) {
+        Intent reqParams = null;
+        try {
+            Set<String> eles = null;
+            String query = urlData.getEncodedQuery();
+            if (query == null) {
+                eles = Collections.emptySet();
+            } else {
+                // Splits the raw query by hand into its distinct keys, in order.
+                // "a=1&b&c=3" gives a, b and c, and the LinkedHashSet drops repeated
+                // keys.
+                int start = 0;
+                int next;
+                final Set<String> ret = new LinkedHashSet<String>();
+                do {
+                    next = query.indexOf('&', start);
+                    if (next == -1) {
+                        next = query.length();
+                    }
+                    int separator = query.indexOf('=', start);
+                    // An '=' found past the next '&' belongs to a later pair, so a key
+                    // with no value such as "b" ends at its '&'.
+                    if (separator > next || separator == -1) {
+                        separator = next;
+                    }
+                    ret.add(Uri.decode(query.substring(start, separator)));
+                    start = next + 1;
+                } while (start < query.length());
+                eles = Collections.unmodifiableSet(ret);
+            }
+            if (eles != null && eles.size() > 0) {
+                reqParams = new Intent();
+                for (String key : eles) {
+                    // Each value is looked up by key through the Uri, so a repeated
+                    // key contributes one value.
+                    reqParams.putExtra(key, urlData.getQueryParameter(key));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            reqParams = null;
+        }
+        return reqParams;
+    }
 }
